The widget tests only check text and colours for a widget that has just been added and still shows its first note. Nothing verifies that stepping to another note also changes the background, the list text and the text colour. Nothing checks that several widgets each get their own list row and edit target, or what a widget shows when its note is deleted. A single note with the arrows, and a save reaching every widget on that note, are also untested. These cases should be covered, and the repeated tap, colour and refresh plumbing should read more plainly.

The test class drives the home-screen widget through Robolectric's shadow of the widget manager. A widget is added the way a launcher adds one, and the test waits until its title stops being the app name. The test then reads the title straight from the inflated view. The list row comes from the RemoteViews the provider last handed over: it takes the adapter intent recorded in them, asks the widget service for a factory with that intent, and inflates row zero. That chain is the valuable part of the file, because it checks what the system would really display. Today, though, only the freshly added widget goes through it.

The first test checks background colour, row text and row text colour, but only for the note a new widget starts on. The stepping test clicks left and right and compares titles only. A provider could update the title on a tap and leave the background, the adapter intent or the row colours on the previous note, and every current test would still pass. So I want a case that steps from a note with colour 12 to one with colour 3 and checks all four things again. With notes "First" (text "first text", colour 12) and "Second" (text "second text", colour 3), one right tap should give the title "Second", a background of C.backgroundColors[3], row text "second text" and text colour C.textColors[3]. Today the suite asserts only the title in a case like that.

The transparent case has the same gap. It checks white for the title and the row on the first note. If the white override were applied only on the first draw and a redraw after a tap fell back to the note's own colours, nothing would notice. A second transparent test that steps once and checks the title and row colour covers that.

Several widgets are only compared by title. The stepping test does add two widgets, but it never asks the service for the second widget's row. The row depends entirely on the intent the provider puts into each widget's RemoteViews. If two widgets shared one intent, the service would probably hand both the same factory, and one widget's list would show the other's text. A test with "One" (colour 8) and "Two" (colour 3) steps only the first widget. It then expects row(first) to read "two text" in C.textColors[3] and row(second) to read "one text" in C.textColors[8]. That pins down per-widget adapter intents.

The edit button has the same weakness. The existing test uses one widget, so it cannot tell "opens the note this widget shows" from "opens the note some widget last showed". I add two widgets, step the first to "Two" and tap the second's edit button. The stored currentNoteId should then be the id of "One". Tapping the first's edit button should give the id of "Two". I reset the preference to 0 before each tap, as the existing test does, so each check proves its own tap.

Wrapping is tested with three notes, where one step back from the first lands on the last. With a single note both directions should land on that note again. That is the edge where an off-by-one in the wrap arithmetic would show, for instance a blank or stale title. A short test taps right and left on a lone note called "Only" and checks both the title and the row text after each tap.

Deletion is tested only for the last note, where the widget falls back to the first. Deleting a note in the middle is just as common. The existing test deletes through the tabbed list with row(list(), 2, true), choose(4) and the positive button. Judging by what it expects afterwards, that removes the third note, so the list order matches the widget's order. I use the same sequence on index 1 while the widget shows "Two". After a refresh the widget should show "Three" with its text and colour-8 background. Keeping the widget on the same position is the behaviour the wrapping test already implies. So the new case expects the note that moved into that position, not a jump back to the first note.

Saving is tested for one widget on the only note. Two things are open: whether every widget on the saved note gets the new text, and whether a widget on another note is left alone. I add three widgets on two notes and step the third to "Two". Then I edit "One" in the same way as the existing test and wait until both the first and second rows read "changed". After that, the third row must still read "two text" and both titles must still be "One". The wait uses both conditions at once so that it does not pass when only one widget has redrawn.

The existing tests sleep for 1100 milliseconds between widgets and before saving. The before-method also resets the provider's static lastRefresh, which points to a time-based throttle on refreshes. I keep the same sleeps in the new multi-widget tests, between additions and before the save. They could otherwise race that throttle in ways I cannot rule out from here. That costs a few seconds of test time but keeps the new cases as reliable as the old ones.

The plumbing is repeated a lot. Each tap is a findViewById, a performClick and an idle. The background colour is read through a long cast chain, and the title colour through another. The refresh broadcast is a long line with the action, class and extra. With seven more tests these would be copied many times. So I add small private helpers for the background colour, the title colour, a tap on a button followed by idle, and a refresh of one widget. The helpers only wrap calls the file already makes, so they need no new imports, and ColorDrawable is already imported.

I also switch existing tests to the helpers where the meaning does not change. In the deletion test and the edit-button test every click is already followed by its own idle, so tap is an exact substitute. The colour assertions in the first and transparent tests keep the same expected values and only read them through the helpers. I do not touch the stepping test. It clicks right twice before one idle, and that burst may matter, so I leave it as it is. No existing check is dropped or loosened.

An alternative is to check the RemoteViews' recorded actions for colour setters instead of inflating views. That would tie the tests to how the provider builds its views rather than what a user sees. The file already prefers the inflated result, using shown only to reach the adapter intent and the pending-intent template, so I stay with that.

Everything the new tests call is already used in this file: note, launchTabs, addWidget, row, list, choose, press, next, the preferences and the activity controller. No names that other code relies on change. The older receiver test stays as it is, since nothing about the new cases touches it.

In short, the tests should pin down that every redraw, not just the first one, carries the current note's title, text and colours. They should also pin down that each widget's list and edit target follow that widget's own position, through stepping, deletion in the middle and saving.

@@ -51,6 +51,26 @@
         return ((TextView) widgets().getViewFor(id).findViewById(R.id.title)).getText().toString();
     }
 
+    private int titleColour(int id) {
+        return ((TextView) widgets().getViewFor(id).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    private int background(int id) {
+        return ((ColorDrawable) widgets().getViewFor(id).findViewById(R.id.widgetContainer).getBackground()).getColor();
+    }
+
+    /** Taps one of the widget's buttons as the launcher would and lets the app answer. */
+    private void tap(int id, int button) {
+        widgets().getViewFor(id).findViewById(button).performClick();
+        idle();
+    }
+
+    /** Asks the provider to redraw one widget. */
+    private void refresh(int id) {
+        app.sendBroadcast(new Intent(NotesWidgetProvider.ACTION_REFRESH_SERVICE).setClass(app, NotesWidgetProvider.class).putExtra("appWidgetId", id));
+        idle();
+    }
+
     /** A field of the last action of that kind in the RemoteViews the widget was given last. */
     private <T> T shown(int id, String kind, String field) {
         Map<Integer, Object> shown = ReflectionHelpers.getField(widgets(), "widgetInfos");
@@ -80,9 +100,24 @@
         int id = addWidget();
 
         assertEquals("First", title(id));
-        assertEquals((int) C.backgroundColors[12], ((ColorDrawable) widgets().getViewFor(id).findViewById(R.id.widgetContainer).getBackground()).getColor());
+        assertEquals((int) C.backgroundColors[12], background(id));
         assertEquals("first text", row(id).getText().toString());
         assertEquals((int) C.textColors[12], row(id).getCurrentTextColor());
+    }
+
+    @Test
+    public void aWidgetSteppedOnShowsTheNextNoteInItsColours() throws Exception {
+        note("First", "first text", 12, 100, 300);
+        note("Second", "second text", 3, 200, 200);
+        launchTabs();
+        int id = addWidget();
+
+        tap(id, R.id.sync_button_right);
+
+        assertEquals("Second", title(id));
+        assertEquals((int) C.backgroundColors[3], background(id));
+        assertEquals("second text", row(id).getText().toString());
+        assertEquals((int) C.textColors[3], row(id).getCurrentTextColor());
     }
 
     @Test
@@ -93,7 +128,22 @@
 
         int id = addWidget();
 
-        assertEquals(Color.WHITE, ((TextView) widgets().getViewFor(id).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(Color.WHITE, titleColour(id));
+        assertEquals(Color.WHITE, row(id).getCurrentTextColor());
+    }
+
+    @Test
+    public void aTransparentWidgetWritesInWhiteOnEveryNote() throws Exception {
+        note("First", "first text", 12, 100, 300);
+        note("Second", "second text", 3, 200, 200);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("trans_widget", true).commit();
+        launchTabs();
+        int id = addWidget();
+
+        tap(id, R.id.sync_button_right);
+
+        assertEquals("Second", title(id));
+        assertEquals(Color.WHITE, titleColour(id));
         assertEquals(Color.WHITE, row(id).getCurrentTextColor());
     }
 
@@ -123,22 +173,71 @@
     }
 
     @Test
+    public void aWidgetOnTheOnlyNoteStaysOnItBothWays() throws Exception {
+        note("Only", "only text", 8, 100, 300);
+        launchTabs();
+        int id = addWidget();
+
+        tap(id, R.id.sync_button_right);
+        assertEquals("Only", title(id));
+        assertEquals("only text", row(id).getText().toString());
+        tap(id, R.id.sync_button_left);
+        assertEquals("Only", title(id));
+        assertEquals("only text", row(id).getText().toString());
+    }
+
+    @Test
+    public void eachWidgetsListShowsTheTextOfItsOwnNote() throws Exception {
+        note("One", "one text", 8, 100, 300);
+        note("Two", "two text", 3, 200, 200);
+        launchTabs();
+        int first = addWidget();
+        Thread.sleep(1100);
+        int second = addWidget();
+
+        tap(first, R.id.sync_button_right);
+
+        assertEquals("two text", row(first).getText().toString());
+        assertEquals((int) C.textColors[3], row(first).getCurrentTextColor());
+        assertEquals("one text", row(second).getText().toString());
+        assertEquals((int) C.textColors[8], row(second).getCurrentTextColor());
+    }
+
+    @Test
     public void aWidgetPastTheLastNoteStartsAgainAtTheFirst() throws Exception {
         note("One", "x", 8, 100, 300);
         note("Two", "x", 8, 200, 200);
         note("Three", "x", 8, 300, 100);
         launchTabs();
         int id = addWidget();
-        widgets().getViewFor(id).findViewById(R.id.sync_button_left).performClick();
-        idle();
+        tap(id, R.id.sync_button_left);
         assertEquals("Three", title(id));
 
         row(list(), 2, true);
         choose(4);
         press(AlertDialog.BUTTON_POSITIVE);
-        app.sendBroadcast(new Intent(NotesWidgetProvider.ACTION_REFRESH_SERVICE).setClass(app, NotesWidgetProvider.class).putExtra("appWidgetId", id));
-        idle();
+        refresh(id);
         assertEquals("One", title(id));
+    }
+
+    @Test
+    public void aWidgetWhoseNoteIsDeletedShowsTheOneThatTookItsPlace() throws Exception {
+        note("One", "one text", 8, 100, 300);
+        note("Two", "two text", 3, 200, 200);
+        note("Three", "three text", 8, 300, 100);
+        launchTabs();
+        int id = addWidget();
+        tap(id, R.id.sync_button_right);
+        assertEquals("Two", title(id));
+
+        row(list(), 1, true);
+        choose(4);
+        press(AlertDialog.BUTTON_POSITIVE);
+        refresh(id);
+
+        assertEquals("Three", title(id));
+        assertEquals((int) C.backgroundColors[8], background(id));
+        assertEquals("three text", row(id).getText().toString());
     }
 
     @Test
@@ -147,11 +246,9 @@
         int two = note("Two", "x", 8, 200, 200);
         launchTabs();
         int id = addWidget();
-        widgets().getViewFor(id).findViewById(R.id.sync_button_right).performClick();
-        idle();
-
-        widgets().getViewFor(id).findViewById(R.id.edit_button_right).performClick();
-        idle();
+        tap(id, R.id.sync_button_right);
+
+        tap(id, R.id.edit_button_right);
         next(NoteActivity.class);
         assertEquals(two, PreferenceManager.getDefaultSharedPreferences(app).getInt("currentNoteId", 0));
 
@@ -162,9 +259,29 @@
         next(NoteActivity.class);
         assertEquals(two, PreferenceManager.getDefaultSharedPreferences(app).getInt("currentNoteId", 0));
 
-        widgets().getViewFor(id).findViewById(R.id.sync_button_center).performClick();
-        idle();
+        tap(id, R.id.sync_button_center);
         next(TabbedActivity.class);
+    }
+
+    @Test
+    public void eachWidgetsEditButtonOpensItsOwnNote() throws Exception {
+        int one = note("One", "x", 8, 100, 300);
+        int two = note("Two", "x", 8, 200, 200);
+        launchTabs();
+        int first = addWidget();
+        Thread.sleep(1100);
+        int second = addWidget();
+        tap(first, R.id.sync_button_right);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("currentNoteId", 0).commit();
+        tap(second, R.id.edit_button_right);
+        next(NoteActivity.class);
+        assertEquals(one, PreferenceManager.getDefaultSharedPreferences(app).getInt("currentNoteId", 0));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("currentNoteId", 0).commit();
+        tap(first, R.id.edit_button_right);
+        next(NoteActivity.class);
+        assertEquals(two, PreferenceManager.getDefaultSharedPreferences(app).getInt("currentNoteId", 0));
     }
 
     @Test
@@ -180,6 +297,30 @@
         editor.pause();
 
         waitFor(() -> row(id).getText().toString().equals("changed"));
+    }
+
+    @Test
+    public void aSavedNoteShowsInEveryWidgetOnItAndNoOther() throws Exception {
+        int one = note("One", "one text", 8, 100, 300);
+        note("Two", "two text", 8, 200, 200);
+        launchTabs();
+        int first = addWidget();
+        Thread.sleep(1100);
+        int second = addWidget();
+        Thread.sleep(1100);
+        int third = addWidget();
+        tap(third, R.id.sync_button_right);
+        Thread.sleep(1100);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("currentNoteId", one).commit();
+        org.robolectric.android.controller.ActivityController<NoteActivity> editor = Robolectric.buildActivity(NoteActivity.class).setup();
+        ((TextView) editor.get().findViewById(R.id.noteText)).setText("changed");
+        editor.pause();
+
+        waitFor(() -> row(first).getText().toString().equals("changed") && row(second).getText().toString().equals("changed"));
+        assertEquals("One", title(first));
+        assertEquals("One", title(second));
+        assertEquals("two text", row(third).getText().toString());
     }
 
     @Test
